Let the host app replace the preload retry settings while the process is running. Today the only way to give the manager a different config is to run the whole initialisation again, which also replaces the stored context and repeats the storage, logging and pull setup just to alter a few timeouts. We want to swap only the config, with later timeout reads using the new values from any thread. Passing no config should bring back the built-in timeouts. If initialisation has not run yet, the caller must be told that nothing was applied. Existing calls keep their behaviour.

The holder takes its RetryConfig2 in one place only, init. Its own comment says that each call builds a new instance, so a later init replaces the earlier context and config together. The class comment lists what else comes with that call: storage directories, logging, AppContextHolder and, with the INTERNET permission, PullManager. An app that learns at runtime that it wants a longer session timeout therefore has to repeat all of it to change one number. Whether PullManager tolerates a second start is something I would have to check, and a caller should not need to care.

The reading side already suits a runtime change. PullPreloadUtils calls getDefaultTimeout each time it compares an action's age, and passes getMinTimeout to postDelayed when it posts a stream URL timeout. Those calls go through the static getters at the moment of use, so a new config reaches them at the next read without any notification. A timeout task that is already posted keeps the delay it was posted with, which I think is the right behaviour for work in flight.

So I add a static updateConfig that stores a new RetryConfig2 on the existing instance and touches nothing else. I prefer this to giving init a mode that skips its setup, because init would then mean two different things depending on an argument. The other route the code hints at is to fetch the object through getConfig and alter its fields in place. That only works if those fields are not final, it has nothing to work on when init was given null, and a reader could see half of the new values. Replacing the whole reference avoids all three.

Two cases need a decision. The first is null. The getters already treat a missing config as a request for the built-in values, so updateConfig accepts null with the same meaning, and an app can drop its override again. The second is a call before init. There is no instance to hold the config then, and creating one would leave a holder with no context. I return false there and true otherwise. Throwing seems too harsh for a tuning call, and silently ignoring the config would hide an ordering mistake.

The new method makes a weakness in the getters matter. Each of the three calls getConfig, compares the result with null, and then goes back to sInstance.mConfig for the value. Those are two separate reads. At present they can only disagree if another init runs in between, but an update to null at that point would be a perfectly legal call, and the second read would then dereference null. Each getter therefore takes the config into a local once and uses that local for both the check and the value.

Take an instance holding a config whose retryDelayMillis is 2000. Under the present lines getMinTimeout returns 2000, and the config can be exchanged only through init. If it becomes null between the check and the field access, the getter ends in a NullPointerException. Under the new lines the same call returns 2000 if it picked up the old config and 1000 if it picked up null, with no third outcome. After updateConfig with a config whose retryDelayMillis is 3000, the next call returns 3000, while the context is still the one stored before.

An update may well come from a different thread than the reads, for example from a settings callback, so mConfig becomes volatile. That makes the new reference, and the fields filled in before it was handed over, visible to later reads. I leave sInstance as it is: it is still assigned only by init, and its visibility across threads is the same question for the getters today. One limit remains. Code that calls getMinTimeout and then getMaxTimeout can straddle an update and mix two configs; code that needs a matching set should call getConfig once and read from that object.

The class comment and the comment in init should both point at the lighter route, otherwise someone reading init would still conclude that calling it again is the way to change settings. Signatures and the defaults 1000, 5000 and 1800000 stay as they are, so existing callers compile and get the same values as long as nobody calls the new method.

A test should pin down that updateConfig before init returns false and leaves the getters at their three defaults. After init it should return true, make all three getters follow the new config, and leave getContext returning the same object. Updating to null should then bring the defaults back. The later cases need an Android context, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Process-wide holder of the application Context and a RetryConfig2, set up by init. init also
  * prepares the storage directories and logging, hands the context to AppContextHolder, and starts
  * PullManager when the INTERNET permission is granted. The static getters read the single instance
- * and fall back to built-in values when init has not run or no config was given.
+ * and fall back to built-in values when init has not run or no config was given. updateConfig
+ * exchanges only the config of the current instance and repeats none of the setup done by init.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 public class PreloadManager {
     private static PreloadManager sInstance;
     private Context mContext;
-    private RetryConfig2 mConfig;
+    // Volatile because updateConfig may replace it on another thread than the ones reading the
+    // timeouts.
+    private volatile RetryConfig2 mConfig;
 
     public static void init(Context context, RetryConfig2 config) {
         // Each call builds a new instance, so a later init replaces the earlier context and
-        // config.
+        // config. To change only the config of a running process, updateConfig is enough.
         sInstance = new PreloadManager();
         // Storing the application context means the holder never keeps an Activity passed in as
         // context.
@@ -48,6 +51,25 @@
         }
     }
 
+    /**
+     * Replaces the config given to init and leaves the context, storage, logging and pull setup
+     * untouched. Timeouts read after this call come from the new config; delays that were already
+     * handed out are not changed.
+     *
+     * @param config the new config, or null to go back to the built-in values
+     * @return true if the config was replaced, false if init has not run yet and nothing was
+     * applied
+     */
+    public static boolean updateConfig(RetryConfig2 config) {
+        PreloadManager instance = sInstance;
+        if (instance == null) {
+            // There is no context to go with the config yet, so it has to be passed to init.
+            return false;
+        }
+        instance.mConfig = config;
+        return true;
+    }
+
     public static Context getContext() {
         return sInstance == null ? null : sInstance.mContext;
     }
@@ -56,15 +78,19 @@
         // Without a config the getters return 1000 ms here, 5000 ms for max and 1800000 ms, which
         // is 30 minutes, for default. With a config they return retryDelayMillis,
         // connectTimeoutMillis and sessionTimeoutMillis.
-        return getConfig() == null ? 1000 : sInstance.mConfig.retryDelayMillis;
+        // Each getter reads the config once, as updateConfig may set it to null at any time.
+        RetryConfig2 config = getConfig();
+        return config == null ? 1000 : config.retryDelayMillis;
     }
 
     public static long getMaxTimeout() {
-        return getConfig() == null ? 5000 : sInstance.mConfig.connectTimeoutMillis;
+        RetryConfig2 config = getConfig();
+        return config == null ? 5000 : config.connectTimeoutMillis;
     }
 
     public static long getDefaultTimeout() {
-        return getConfig() == null ? 1800000 : sInstance.mConfig.sessionTimeoutMillis;
+        RetryConfig2 config = getConfig();
+        return config == null ? 1800000 : config.sessionTimeoutMillis;
     }
 
     public static RetryConfig2 getConfig() {
